When a tiered money-off reduction is spread over the products in a request, each product gets the same share whatever it costs. A cheap item bought alongside expensive ones can therefore be given a bigger discount than is still owed on it, which leaves that line with a negative price. Please make sure no product's share is larger than what is left to pay on it after earlier discounts, with the excess going to the other products. The total reduction must stay the same, and requests where the even split already fits must keep today's per-product amounts.

The split at the end of calculateLadderMoneyFullReductionPrice only looks at how many SKUs there are. It divides discountMoney by the size of the list, rounds down to 2 decimals, hands that average to every SKU before the last and leaves the remainder for the last one. Nothing in it reads a price, and the comment above the loop says outright that the share is not capped by a SKU's own price.

That matters as soon as prices in one request differ a lot. Take three SKUs with 2.00, 60.00 and 88.00 left to pay and a discountMoney of 20.00. The average is 6.66, so the map holds 6.66, 6.66 and 6.68. The first SKU costs 2.00 and is credited with 6.66, so its own line comes out at minus 4.66. The order total is right, but any code that works out a price or a refund per SKU from this map probably gets nonsense for that line.

The information needed to prevent this already passes through the first loop, which reads each SKU's total price and its earlier discount, if any, and folds both into running sums. I keep the difference per SKU as well, in a list that follows the order of the request. If an earlier discount is larger than the price, the difference would be negative, so I floor it at zero: such a SKU has nothing left to reduce and should get a share of zero, not a negative one.

The simplest fix would be to cap each share inside the existing loop and let the last SKU absorb whatever is left. I reject that for two reasons. The last SKU may be the cheap one, in which case the overrun just moves there. And even when it is expensive, it would carry all of the excess alone: in the example it would take 11.34 while the second SKU stays at 6.66, which is hardly an even spread any more.

Splitting in proportion to price is the other obvious candidate, but it would change the amounts for practically every request with mixed prices. This activity is described as an even spread, and I want to keep that and only depart from it where it gives an impossible result.

So I do the split in rounds, in a private helper. Each round runs the same arithmetic as today over the SKUs still open: average rounded down, last one takes the remainder. Any SKU whose share is above its payable amount is fixed at that payable amount, taken out of the round, and the money left is split again over the others. When a round caps nobody, its shares stand. With the example, the first round fixes the first SKU at 2.00, 18.00 remains for two SKUs, and the result is 2.00, 9.00 and 9.00, which still totals 20.00.

The remainder needs the same check as the average. Suppose 56.67, 50.00 and 3.33 are left to pay and discountMoney is 10.00. Today the shares are 3.33, 3.33 and 3.34, so the last SKU is over by one cent. In the new split the last one is fixed at 3.33, 6.67 is left for the other two, and they get 3.33 and 3.34. Fixing a SKU never lowers the average for the rest, because it takes less than the share it was offered, so a SKU fixed in an early round never needs to be reopened.

The rounds end because each one either stops or removes at least one SKU. The full amount finds a home as long as discountMoney is not above the sum of what is payable, and the class comment states that the reduction never takes the payable amount below the tier start. With a start of zero or more that is enough, since flooring at zero can only raise the sum of the per-SKU amounts. A negative start would be a broken template; there the shares could stop short of the total, and I prefer that to pushing a SKU below zero.

When no share is too large, the first round is the only one and does the same subtractions in the same order as the present loop, so the values and even their scale stay as they are. The map is still filled in request order too, so if a SKU id appears twice the later entry still wins, as it does now. I track SKUs by position instead of by id in the helper for that reason.

The visible effect for callers is limited to the per-SKU amounts in requests where a share used to overrun. The total set through setDiscountMoney is assigned before the split and is not touched, and every SKU still has an entry in the map. The class comment, the method comment and the remark about the missing cap all have to follow, otherwise they would contradict the code.

Tests should pin down both examples with their exact amounts, plus a plain case such as 10.00 over three SKUs of ample price, which must still give 3.33, 3.33 and 3.34. I would add a request with a SKU whose earlier discount exceeds its price, expecting a share of zero there, and one where two SKUs are capped in different rounds. In each case the map values should sum to discountMoney.

@@ -2,7 +2,8 @@
  * Computes a tiered money-based fixed reduction and spreads it evenly over the request's SKUs. The
  * payable amount is the sum of SKU prices minus earlier discounts, and the tier start and
  * reduction come from the template attributes. The reduction is capped so it never takes the
- * payable amount below the tier start. The total and a per-SKU map go back in one response.
+ * payable amount below the tier start. No SKU's share exceeds what is left to pay on that SKU; the
+ * excess moves to the other SKUs. The total and a per-SKU map go back in one response.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -29,7 +32,8 @@
 public class ActLadderMoneyFullReductionAtomServiceImpl implements ActLadderMoneyFullReductionAtomService {
 	/**
 	 * Expects a non-null SKU list and template, with each SKU carrying a total price; a null
-	 * earlier discount is treated as zero.
+	 * earlier discount is treated as zero. A SKU whose earlier discount already covers its total
+	 * price gets a share of zero.
 	 */
 	@Override
 	public ActCalculationUniversalAtomRspBO calculateLadderMoneyFullReductionPrice(
@@ -38,11 +42,15 @@
 		ActDiscountSkuListBO actDiscountSkuListBO = new ActDiscountSkuListBO();
 		BigDecimal totalSalePrice = new BigDecimal(0);    //参与优惠商品总金额
 		BigDecimal oldDiscountMoney = new BigDecimal(0);    //已优惠总金额
+		List<BigDecimal> payableMoneyList = new ArrayList<>();    //每个商品剩余应付金额
 		for (SkuCalculationActiveBO bo:atomReqBO.getSkuInfoList()){
+			BigDecimal payableMoney = bo.getTotalPrice();
 			totalSalePrice = totalSalePrice.add(bo.getTotalPrice());
 			if(null!=bo.getDiscountPrice()){
 				oldDiscountMoney = oldDiscountMoney.add(bo.getDiscountPrice());
+				payableMoney = payableMoney.subtract(bo.getDiscountPrice());
 			}
+			payableMoneyList.add(payableMoney.max(BigDecimal.ZERO));
 		}
 		BigDecimal calculateMoney = totalSalePrice.subtract(oldDiscountMoney);    //参与满减计算金额 = 参与优惠商品总金额-已优惠总金额
 		BigDecimal discountMoney = new BigDecimal(0);    //优惠金额
@@ -84,26 +92,56 @@
 			}
 		}
 		actDiscountSkuListBO.setDiscountMoney(discountMoney);
-		// The share rounds down to 2 decimals, so 10.00 over 3 SKUs gives 3.33, 3.33 and a remainder
-		// of 3.34.
-		BigDecimal averageDiscountPrice = discountMoney.divide(new BigDecimal(atomReqBO.getSkuInfoList().size()),2,RoundingMode.DOWN);    //平均数量优惠金额
+		// With a start of zero or more, discountMoney never exceeds calculateMoney, so the capped
+		// shares still add up exactly to discountMoney.
+		BigDecimal[] skuShares = splitByPayableMoney(discountMoney,payableMoneyList);
 		Map<String,BigDecimal> skuDiscountMap = new HashMap<>();
-		BigDecimal alreadyDiscountPrice = discountMoney;
-		// Unlike the rate-based services, the share here is not capped by a SKU's own price. Each
-		// SKU before the last gets the same share and the last takes the remainder, so the map
-		// adds up exactly to discountMoney.
 		for (int i=0;i<atomReqBO.getSkuInfoList().size();i++){
-			if(i+1==atomReqBO.getSkuInfoList().size()){
-				//到最后一个直接拿剩余计算金额
-				skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),alreadyDiscountPrice);
-				break;
-			}
-			skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),averageDiscountPrice);
-			alreadyDiscountPrice=alreadyDiscountPrice.subtract(averageDiscountPrice);
+			skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),skuShares[i]);
 		}
 		actDiscountSkuListBO.setSkuDiscountMap(skuDiscountMap);
 		rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
 		return rsp;
 	}
 
+	/**
+	 * Splits the reduction evenly, in list order, with no share above the payable amount at the
+	 * same position. A SKU that cannot take its share is fixed at its payable amount, and the rest
+	 * is split again over the SKUs still open.
+	 */
+	private BigDecimal[] splitByPayableMoney(BigDecimal discountMoney, List<BigDecimal> payableMoneyList) {
+		BigDecimal[] skuShares = new BigDecimal[payableMoneyList.size()];
+		List<Integer> openIndexList = new ArrayList<>();
+		for (int i=0;i<payableMoneyList.size();i++){
+			openIndexList.add(i);
+		}
+		BigDecimal leftDiscountMoney = discountMoney;
+		while(!openIndexList.isEmpty()){
+			// The share rounds down to 2 decimals, so 10.00 over 3 SKUs gives 3.33, 3.33 and a
+			// remainder of 3.34.
+			BigDecimal averageDiscountPrice = leftDiscountMoney.divide(new BigDecimal(openIndexList.size()),2,RoundingMode.DOWN);    //平均数量优惠金额
+			BigDecimal alreadyDiscountPrice = leftDiscountMoney;
+			List<Integer> cappedIndexList = new ArrayList<>();
+			for (int i=0;i<openIndexList.size();i++){
+				int index = openIndexList.get(i);
+				//到最后一个直接拿剩余计算金额
+				BigDecimal share = i+1==openIndexList.size() ? alreadyDiscountPrice : averageDiscountPrice;
+				alreadyDiscountPrice = alreadyDiscountPrice.subtract(averageDiscountPrice);
+				if(payableMoneyList.get(index).compareTo(share) < 0){
+					share = payableMoneyList.get(index);
+					cappedIndexList.add(index);
+				}
+				skuShares[index] = share;
+			}
+			if(cappedIndexList.isEmpty()){
+				break;
+			}
+			for(Integer index:cappedIndexList){
+				leftDiscountMoney = leftDiscountMoney.subtract(skuShares[index]);
+			}
+			openIndexList.removeAll(cappedIndexList);
+		}
+		return skuShares;
+	}
+
 }
